The SDK can only calibrate from the profiles bundled in the app's res/raw folder. An app that gets newer device profiles at run time, for example from its own remote configuration, has no way to hand them to the SDK. Its only option is to ship a new build. It also cannot tell which profiles the SDK is currently using.

Wanted:
- A way to pass a profiles JSON string through `load(context, profilesJSON)`. It is used instead of the bundled file. Null or empty falls back to today's behaviour.
- A way to read back the profiles that were last applied.

Existing `load(context)` calls must behave exactly as now.

Today `load(final Context context)` does three things. It logs the SDK version. It loads and initialises the native library once, guarded by `sLoaded`. Then, if a context is given, it reads the raw resource named by `PROFILE_NAME` and `PROFILE_TYPE` line by line into `sConfigJSON` and passes that string to `DeviceCalibration.setConfiguration`. The only source of profiles is that bundled resource. With a null context the method returns right after native init, so nothing is calibrated. An app that has a fresher profile set in memory has no entry point at all. `sConfigJSON` is package-private, so outside code can neither read it nor set it through a supported path.

The need comes from the SDK's own job. Calibration of the maximum video bitrate is driven entirely by this JSON, and device lists go stale faster than app releases. A caller-supplied string is the natural unit here. `setConfiguration` already takes a string, and the method already builds one string from the resource before handing it over.

I keep `load(context)` as the entry point the application already uses; it calls `NMPSDK.load(getApplicationContext())`. Its body becomes a one-line delegation to a new `load(context, profilesJSON)` with a null override. Native loading and version logging stay in one place, the two-argument method. A call like `load(null)` still compiles, because there is exactly one single-argument overload, so nothing is ambiguous.

I considered a different option: letting the caller pick another raw resource name instead of `PROFILE_NAME`. That still ties the profiles to what was packaged at build time, which is exactly the limitation. A plain JSON string covers the run-time case and also the resource case, since a caller can read any resource it likes and pass the text. I also considered having the override merely skip the `context == null` early return while still reading the resource. That would read a file only to throw its contents away. So the override is checked first and short-circuits the resource path entirely.

For the override path, a non-null, non-empty `profilesJSON` is stored in `sConfigJSON`. `DeviceCalibration.setConfiguration(sConfigJSON)` is then called, and the method returns before the context is even looked at. This means an override works with a null context, which matters for callers that configure the SDK before a context is handy. Null or an empty string falls through to the existing code unchanged. That path keeps the null-context return, clears `sConfigJSON` before reading, swallows both exception types, and applies only non-empty text.

I do not validate or trim the override. `setConfiguration` is the parser and already decides what it accepts. A whitespace-only string therefore counts as an override and is passed on. This matches the existing rule for the bundled path, which calls `setConfiguration` for any text whose length is greater than zero. I also do not strip line breaks from the override. The bundled path drops them only as a side effect of `readLine`, and a caller's JSON should reach the parser as given.

To let apps confirm what is active, a public `getProfilesJSON()` returns `sConfigJSON`. This value is the JSON last stored by `load`. It is empty before any profiles were read, and also after a bundled read that failed before any line was read, since that path clears the field first. It keeps the previous value after a `load(null)`, because that call touches nothing. The javadoc says exactly that rather than promising "the active calibration". Whether `DeviceCalibration` accepted the text is its own business and probably not reflected here.

Two comments have to follow. The header comment says `load` reads the raw resource and rereads it whenever a context is given. It now needs to mention the override as the other source, and say that later calls reapply profiles when an override or a context is given. The comment on `sConfigJSON` says the value is read from the res/raw file, which will no longer always be true. The comment above the clearing of `sConfigJSON` stays accurate, because it sits on the bundled path only.

Two examples. Today `load(ctx)` with a bundled profiles resource containing two lines `{"a":1,` and `"b":2}` gives `sConfigJSON` equal to `{"a":1,"b":2}` and one `setConfiguration` call. Under the new lines the same call goes through `load(ctx, null)` and gives the identical result. Now take `load(ctx, "{\"a\":3}")`. Today there is no such method. Under the new lines `sConfigJSON` becomes `{"a":3}`, `setConfiguration` receives it, and the resource is never opened. `load(null, "{\"a\":3}")` does the same after native init, where today `load(null)` would stop before any calibration. `load(ctx, "")` behaves exactly like `load(ctx)`.

The edge cases around `sLoaded` are untouched. If `System.loadLibrary` throws, it does so before either profile path runs, exactly as now, so an override is not applied on a failed load. Repeated calls can mix sources freely: an override followed later by `load(ctx)` rereads the bundled file and replaces it, and vice versa. That matches the existing "last call wins" behaviour of `sConfigJSON`. Thread safety is as before, which is to say not addressed; I am not widening that here.

Tests should pin down the following:
- `load(ctx)` and `load(ctx, null)` and `load(ctx, "")` all produce the bundled text in `getProfilesJSON()`.
- A non-empty override produces exactly that string and leads to one `setConfiguration` call with it.
- With an override and a context whose package has no profiles resource, no error is logged and the override is kept.
- `load(null, override)` applies the override.
- `load(null)` after an earlier load leaves `getProfilesJSON()` unchanged.
- A bundled read that throws before any line is read leaves it empty.

@@ -1,8 +1,9 @@
 /*
- * Loads the native nmpsdk library once per process and runs its native init. It then reads the raw
- * "profiles" resource into one string and hands it to DeviceCalibration.setConfiguration, which
- * parses it and calibrates the maximum video bitrate. load may be called again: later calls skip
- * the native load but reread the profiles whenever a context is given.
+ * Loads the native nmpsdk library once per process and runs its native init. It then takes the
+ * device profiles, either a JSON string supplied by the caller or the raw "profiles" resource read
+ * into one string, and hands them to DeviceCalibration.setConfiguration, which parses them and
+ * calibrates the maximum video bitrate. load may be called again: later calls skip the native load
+ * but reapply the profiles whenever an override or a context is given.
  */
 package dorsafen.nmp.sdk;
 
@@ -39,7 +40,7 @@
 	 * load call tries again.
 	 */
 	static private boolean sLoaded = false;
-    // Device configuration read from the res/raw/profiles.json file
+    // Device configuration last stored by load: the caller's override or the res/raw/profiles.json file
 	static String sConfigJSON = "";
 
 	/*****************************************************************************
@@ -48,6 +49,18 @@
 	 * \param context used to read the profiles; may be null
 	 ****************************************************************************/
 	public static void load(final Context context)
+	{
+		load(context, null);
+	}
+
+	/*****************************************************************************
+	 * load and init with caller-supplied profiles.
+	 * loads and initialises nmpsdk, then applies the given device profiles instead
+	 * of the bundled res/raw/profiles.json file
+	 * \param context used to read the bundled profiles when no override is given; may be null
+	 * \param profilesJSON profiles JSON to apply; null or empty falls back to the bundled file
+	 ****************************************************************************/
+	public static void load(final Context context, final String profilesJSON)
 	{
 		NMPLog.i(TAG, "nmpsdk version: " + NMPSDK.getSdkVersion());
 
@@ -58,6 +71,14 @@
 			System.loadLibrary("nmpsdk");
 			native_init();
 			sLoaded = true;
+		}
+
+		if (profilesJSON != null && profilesJSON.length() > 0) {
+			// The override replaces the bundled file entirely; the resource is not read, so no
+			// context is needed on this path.
+			sConfigJSON = profilesJSON;
+			DeviceCalibration.setConfiguration(sConfigJSON);
+			return;
 		}
 
 		if (context == null) {
@@ -98,5 +119,15 @@
 		return BUILD_PREFIX + ":" + MAJOR + "." + MEDIUM + "." + MINOR;
 	}
 
+	/*****************************************************************************
+	 * @return the device profiles JSON last stored by load, whether it came from an
+	 * override or from res/raw/profiles.json; empty before any profiles were read
+	 * or after a read of the bundled file that failed
+	 ****************************************************************************/
+	public static String getProfilesJSON()
+	{
+		return sConfigJSON;
+	}
+
     private static native void native_init();
 }
